Showing a loaded question image currently depends on the load callback giving the image and its placeholder matching bounds, in separate assignments. The placeholder's content can be replaced from outside without its size following. Make the placeholder itself responsible for taking in a loaded image and fitting it to the available width, so the two cannot drift apart. Rendered sizes, the generation check and the text refresh must stay as they are.

Today `onResourceReady` checks the generation and then does all the fitting itself. It reads the intrinsic size, computes `scale`, builds a `Rect`, and assigns that `Rect` to both `resource.bounds` and `urlDrawable.bounds`, with the assignment of `urlDrawable.drawable` in between. `UrlDrawable` only exposes a public mutable `drawable` and paints whatever is in it. The rule that the image and its placeholder share the same bounds is therefore kept by three neighbouring statements in the callback. If either of the two bounds assignments were forgotten, the image would be painted at a size that does not match the space its placeholder occupies in the text.

I want `UrlDrawable` to own that rule. It gets a `show` method that takes the loaded image and the maximum width, computes the fitted size and updates both drawables, and `drawable` becomes private so that there is no other way to put content in. An alternative is to override `onBoundsChange` and forward the bounds to the inner drawable, but the callback would still have to do the scaling and set content and size separately. A helper that only returns the `Rect` has the same drawback: both assignments would stay outside the class.

The callback keeps what belongs to the load and the host view. The `isGenerationCurrent` check still comes first, so an outdated result never reaches `show`. Resetting `hostView.text` still comes last, after the placeholder has its new bounds, because that is what makes the `TextView` lay out with the new size. I do not want `UrlDrawable` to know about the `TextView`, so the comment on `show` says that the caller handles the layout.

The arithmetic moves over unchanged. With a `maxWidth` of 1000, an image of 2000 by 1000 gets a scale of 0.5 and bounds of 1000 by 500, both in the present callback and in `show`. An image of 300 by 200 keeps a scale of 1 and its own size. A drawable that reports -1 for both intrinsic dimensions is still treated as 1 by 1. An extremely flat image, such as 4000 by 2, still ends up with a height of 0, because `toInt()` truncates 0.5. That is a question of behaviour rather than structure, so I leave it alone.

`QuestionRichTextView` constructs the loader and calls only `createImageGetter` and `clear`, so nothing changes for it. `UrlDrawable` is a private class, which means that narrowing access to `drawable` cannot affect other files. A test should deliver a resource through the image getter's load and check that the returned drawable and the resource have equal bounds, once for an image wider than `maxWidth` and once for a narrower one. It should also check that a result for an outdated generation leaves the placeholder's bounds untouched.

@@ -38,7 +38,21 @@
      */
     private class UrlDrawable : Drawable() {
         // The loaded image; until it is set, draw paints nothing.
-        var drawable: Drawable? = null
+        private var drawable: Drawable? = null
+
+        /**
+         * 放入加载完成的图片：宽度超出 maxWidth 时等比缩小，图片与占位始终使用相同的 bounds。
+         * 这里只更新尺寸，重新排版由调用方负责
+         */
+        fun show(resource: Drawable, maxWidth: Int) {
+            val width = resource.intrinsicWidth.coerceAtLeast(1)
+            val height = resource.intrinsicHeight.coerceAtLeast(1)
+            val scale = if (width > maxWidth) maxWidth.toFloat() / width else 1f
+            val fittedBounds = Rect(0, 0, (width * scale).toInt(), (height * scale).toInt())
+            resource.bounds = fittedBounds
+            drawable = resource
+            bounds = fittedBounds
+        }
 
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
@@ -74,14 +88,7 @@
                     // A result that arrives after the text was rendered for a newer generation is
                     // dropped.
                     if (!isGenerationCurrent(generation)) return
-                    val width = resource.intrinsicWidth.coerceAtLeast(1)
-                    val height = resource.intrinsicHeight.coerceAtLeast(1)
-                    // 超出可用宽度时等比缩小
-                    val scale = if (width > maxWidth) maxWidth.toFloat() / width else 1f
-                    val bounds = Rect(0, 0, (width * scale).toInt(), (height * scale).toInt())
-                    resource.bounds = bounds
-                    urlDrawable.drawable = resource
-                    urlDrawable.bounds = bounds
+                    urlDrawable.show(resource, maxWidth)
                     // 重新设置文字，让 TextView 按新尺寸排版
                     hostView.text = hostView.text
                 }
